When the photo viewer's menu is created with a context whose view skin is missing or of the wrong type, it fails with a bare null pointer or a generic cast error. The failure should say which skin the menu needs and what it got, so a miswired context is quick to diagnose.

The menu takes its ExpandedViewerSkin from the context in two spots: the constructor, and createFocusHandler, which fills the field itself because it may run before the constructor has assigned it. Both use a plain cast. A cast lets null through, so a context without a view skin is not caught where the value is read; it surfaces one step later, at viewerContext.getTitleImage() or when the constructor binds the combo box. A skin of another type does fail at the cast, but with the runtime's generic text, which says nothing about the menu or its context.

I want one check shared by both spots, applied as the skin is read. Checking only in the constructor is not enough: createFocusHandler probably runs from the superclass constructor, so it would be the first to hit a bad skin. Since it can run that early, the check is a static method that depends on no instance state. It takes a plain Object, so it works for both the context parameter and the skin field whatever their declared types are. I keep the exception types as they are, NullPointerException for a missing skin and ClassCastException for a wrong one, because the aim is a better explanation and not a new contract. Falling back to some default skin makes no sense, as the menu binds to widgets that only this skin supplies.

If getViewSkin() returns null, createFocusHandler today stores null and then throws a NullPointerException on getTitleImage(), with no word from this class about the skin. With the check, the same exception type says that the photo viewer menu needs an ExpandedViewerSkin but the context has no view skin. If getViewSkin() returns, say, a java.lang.String, today's cast throws a ClassCastException with the runtime's wording; the new one ends with "the context's view skin is a java.lang.String".

A proper ExpandedViewerSkin, or a subclass of it, comes back unchanged, so ViewerMenuButton, which builds the menu from its own skin cast to ApplicationContext, needs no change. The constructor remark about the cast has to be reworded, since the cast no longer sits there. A test should pin both exception types, check that each message names the required skin, and check that the wrong-type message also names the class it found.

@@ -69,9 +69,9 @@
 	{
 		super(viewerContext);
 		
-		// The cast throws ClassCastException if the context's view skin is not an
+		// Fails with an explanatory message if the context's view skin is not an
 		// ExpandedViewerSkin.
-		this.viewerContext = (ExpandedViewerSkin)viewerContext.getViewSkin();
+		this.viewerContext = requireExpandedSkin(viewerContext.getViewSkin());
 		
         // Both bindings read from viewerContext, so they must follow the assignment above.
         focusHandler.bindFocus(getComboBox());
@@ -111,10 +111,23 @@
          * May be called before the constructor has assigned the field.
          */
         if(null == viewerContext){
-            viewerContext = (ExpandedViewerSkin)this.skin.getViewSkin();
+            viewerContext = requireExpandedSkin(this.skin.getViewSkin());
         }
         
 	    return new ComponentEventBinder(this, viewerContext.getTitleImage());
+    }
+
+    /**
+     * Static because createFocusHandler may need it before this object is fully constructed.
+     */
+    private static ExpandedViewerSkin requireExpandedSkin(Object viewSkin)
+    {
+        String problem = "Photo viewer menu needs an ExpandedViewerSkin, but the context";
+        if(null == viewSkin)
+            throw new NullPointerException(problem + " has no view skin");
+        if(!(viewSkin instanceof ExpandedViewerSkin))
+            throw new ClassCastException(problem + "'s view skin is a " + viewSkin.getClass().getName());
+        return (ExpandedViewerSkin)viewSkin;
     }
 
 
